The upload-records list can show the wrong rows. Load-more, pull-to-refresh, becoming visible and the type 8 event all share one page counter, and the single observer cannot tell which request an answer belongs to. An overlapping reload can leave only page 2 on screen, or rows of the previous patient. After switching patients, the old rows stay until the new list arrives, and tapping one opens it under the new patient. A load-more that returns an empty page keeps asking for that page again. The list should always match the pages actually requested for the current patient.

The fragment keeps one field, page, that every load path writes. onRefresh, setUserVisibleHint and the type 8 event set it to 1 and call viewModel.getMedicalInfoList. onLoadmore increments it first. All answers arrive through the one observer on recordListEntityLiveData. That observer decides what to do with an answer by reading page at the moment the answer lands, not the page it was actually requested for.

That works only while requests never overlap, and nothing stops them from overlapping. The pull gestures themselves are probably kept apart by the refresh layout. Becoming visible and the type 8 event are not; the event is probably posted after a record is saved on the write screen. Take a load-more for page 2 in flight, so page is 2, followed by a type 8 event. page becomes 1 and a second request goes out. If the page 1 answer comes first, it clears and fills the list. The page 2 answer then also sees page == 1, clears the list again, and leaves only page 2 rows on screen. If instead the page 2 answer comes first and the page 1 request then fails, the list also ends up holding only page 2 rows. Both outcomes are wrong, and item clicks read list.get(position), so the wrong record opens.

The second gap is the patient switch. setUserVisibleHint copies the possibly changed patientId and reloads, but the old rows stay in list until the page 1 answer arrives. If that answer fails, they stay for good. Tapping one of them sends that record to the write screen together with the new patientId. An in-flight answer for the old patient can also land after the switch and be treated as the new patient's page 1.

The third gap is the end of data. An empty later page only steps page back. Say page 1 and 2 are shown and page 3 comes back empty: page goes 3 then back to 2, and the next pull asks for page 3 again, forever.

The LiveData carries only the BaseEntity, with no page and no request tag. I cannot mark answers without changing the view model and its call, and that lies outside this fragment. So I serialise instead. Only one request is outstanding at a time, and its page is remembered in a field, pendingPage, which is 0 when idle. The observer takes that value as the page of the answer and resets it to 0. Because nothing else can be in flight, that attribution is always right.

Reloads cannot simply be refused while something is in flight; a refresh or a save must still take effect. A helper, reload(), therefore starts page 1 when idle. Otherwise it sets reloadPending, so the outstanding answer is dropped when it arrives and page 1 is asked for immediately. In the dropped case the observer finishes only the load-more indicator. A refresh spinner, if the user pulled, keeps running until the real page 1 answer. A second helper, startLoad, records pendingPage and calls getMedicalInfoList with the current patientId, hospitalId and doctorId. Every path now goes through these two.

I replace page with loadedPage, the highest page whose rows are in the list, starting at 0. The "step back on failure" bookkeeping then disappears. A load-more asks for loadedPage + 1, and loadedPage only moves when rows arrive for that page. A page 1 success always sets it to 1, even when empty, because that answer replaces the list. A failed answer leaves loadedPage and the list alone, so the next load-more retries the same page, as the step-back did before.

A noMoreData flag is set when a successful answer has no rows and cleared on every reload; a page 1 answer also resets it from its own content. onLoadmore finishes the indicator at once without a request if noMoreData is set or a request is outstanding. I considered disabling load-more on the layout instead. But the refresh layout's own setting may come from the layout file, and a flag the fragment owns is simpler to reason about.

For the patient switch, setUserVisibleHint compares the static patientId with the stored one using TextUtils.equals, since either may be null. When they differ, it clears list and sets loadedPage to 0 before reloading. The adapter is notified only if it already exists: the hint can probably arrive before initView has built it, while the list field is always there. If a request for the old patient is still out, reload defers and that answer is dropped, so old data cannot resurface. This needs a new android.text.TextUtils import.

The observer also returns early when pendingPage is 0. That case means no request of this fragment is waiting, so the value is probably the last one handed again to a fresh observer. Today such a redelivery would clear and refill the list under whatever page happens to be. Both indicators are still stopped before that check, which is harmless. The comment explaining why both are stopped is rewritten, since the reason is now that either gesture may have started the single outstanding request.

The type 8 handler calls reload() and still posts the type 7 message with 2 straight away. When the reload is deferred, that message now goes out before page 1 is even requested; I note this in its comment. The class comment loses its description of the shared page counter and instead describes the one-request-at-a-time rule and the end-of-data stop. The comment in initView about patientId being read again on visibility stays true.

Worked again with the new lines, the first example runs like this. Page 2 is pending, so pendingPage is 2, and the type 8 event sets reloadPending. The page 2 answer arrives, answeredPage is 2, and reloadPending is set, so the answer is dropped and startLoad(1) runs. The page 1 answer then replaces the list, and loadedPage is 1. For the empty page: with loadedPage 2, load-more asks for page 3. The empty success leaves loadedPage at 2 and sets noMoreData, so further pulls close at once without a request until a refresh.

One risk is a request whose answer never arrives. pendingPage would then stay set, and load-more and every reload would be blocked. The observer already checks for null and for !isSuccess, which suggests the view model posts failures too. That still has to be checked for timeouts. A test should pin down several cases. A reload during a pending load-more should drop the older answer and end with exactly page 1 rows. A patient switch should empty the list even when the new page 1 fails. An empty later page should stop further page requests until refresh. A failed later page should be retried with the same page number.

@@ -2,14 +2,16 @@
  * Shows a patient's medical records as a paged, pull-to-refresh list and opens the record-writing
  * screen, either blank for a new record or with a tapped record. Hospital, doctor, patient, card
  * and appointment details come from static fields of ZrChooseHealthCardActivity, not from fragment
- * arguments. Every load calls viewModel.getMedicalInfoList with the shared page counter. One
- * LiveData observer merges each answer into the list: page 1 replaces it and later pages append.
- * Refresh, becoming visible and a type 8 event restart at page 1, while load-more advances the
- * counter.
+ * arguments. Only one viewModel.getMedicalInfoList request is outstanding at a time, so the single
+ * LiveData observer knows which page each answer is for: page 1 replaces the list and later pages
+ * append. Refresh, becoming visible and a type 8 event restart at page 1, dropping the answer of a
+ * request still outstanding. Load-more asks for the page after the last one shown, until a page
+ * comes back empty.
  */
 package com.lr.zrreferral.fragment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,10 +49,25 @@
     private List<MedicalInfoModel> list = new ArrayList<>();
     private ZrRecordAdapter adapter;
     /**
-     * One-based page of the last request. Every load path shares it, and the observer lowers it
-     * again when a later page fails or comes back empty.
-     */
-    private int page = 1;
+     * Highest one-based page whose rows are in the list; 0 before any page has arrived. Load-more
+     * asks for the page after it, and it only moves when the answer for that page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is outstanding. Only one
+     * request is out at a time, so the observer knows which page each answer belongs to.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a reload from page 1 is wanted while another request is outstanding; that answer is
+     * then dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when the last page asked for came back empty, so load-more stops asking for further
+     * pages until the next reload.
+     */
+    private boolean noMoreData;
     private String hospitalId;
     private String doctorId;
     private String patientId;
@@ -123,39 +140,66 @@
         viewModel.recordListEntityLiveData.observe(this, new Observer<BaseEntity<ZrMedicalRecordEntity>>() {
             @Override
             public void onChanged(BaseEntity<ZrMedicalRecordEntity> entity) {
-                // Both indicators are stopped because the answer does not say whether a refresh or
-                // a load-more requested it.
+                int answeredPage = pendingPage;
+                pendingPage = 0;
+                if(reloadPending){
+                    // The answer belongs to a request made before the reload was asked for, so it
+                    // may be for another page or another patient. It is dropped and page 1 is
+                    // asked for instead; a refresh indicator keeps running until that arrives.
+                    mBinding.reLayout.finishLoadmore();
+                    reload();
+                    return;
+                }
+                // Both indicators are stopped because either a refresh or a load-more may have
+                // started the request that has now been answered.
                 mBinding.reLayout.finishRefresh().finishLoadmore();
+                if(answeredPage == 0){
+                    // No request of this fragment is outstanding, so this is an earlier value
+                    // handed again; the list already shows it or something newer.
+                    return;
+                }
                 if(entity != null && entity.isSuccess(getContext())){
                     ZrMedicalRecordEntity result = entity.getData();
+                    boolean hasRows = result.list != null && result.list.size() > 0;
                     // A failed page 1 answer never reaches this branch, so the rows already on
                     // screen stay as they were.
-                    if(page == 1){
+                    if(answeredPage == 1){
                         list.clear();
+                        loadedPage = 1;
                     }
-                    if(result.list != null && result.list.size() > 0){
+                    if(hasRows){
                         list.addAll(result.list);
-                    } else if (page > 1) {
-                        page--;
+                        loadedPage = answeredPage;
                     }
+                    // An empty page means the records are exhausted. A failed answer changes
+                    // neither loadedPage nor noMoreData, so the next load-more asks for it again.
+                    noMoreData = !hasRows;
                     adapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    page--;
                 }
             }
         });
     }
 
     /**
-     * Becoming visible reloads from page 1, after picking up the possibly changed patientId.
+     * Becoming visible reloads from page 1, after picking up the possibly changed patientId. When
+     * the patient has changed, the previous patient's rows are cleared at once.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
-            patientId = ZrChooseHealthCardActivity.patientId;
-            page = 1;
-            viewModel.getMedicalInfoList(patientId,hospitalId,doctorId,page);
+            String currentPatientId = ZrChooseHealthCardActivity.patientId;
+            if(!TextUtils.equals(currentPatientId, patientId)){
+                // Rows of the previous patient must not stay on screen, or be opened with the new
+                // patientId, while the new list is loading or if it fails to load.
+                patientId = currentPatientId;
+                list.clear();
+                loadedPage = 0;
+                if(adapter != null){
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            reload();
         }
     }
 
@@ -166,27 +210,52 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page number advances before the request; a failed or empty answer steps it back.
-        page++;
-        viewModel.getMedicalInfoList(patientId,hospitalId,doctorId,page);
+        // Only one request is out at a time, and after an empty page there is nothing further to
+        // ask for; in both cases the indicator is stopped straight away.
+        if(pendingPage != 0 || noMoreData){
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        startLoad(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Only the page is reset here; the list itself is cleared when the page 1 answer arrives.
-        page = 1;
-        viewModel.getMedicalInfoList(patientId,hospitalId,doctorId,page);
+        // The list itself is cleared when the page 1 answer arrives.
+        reload();
     }
 
     @Override
     public void onMessageEvent(EventMessage message) {
         super.onMessageEvent(message);
         // Type 8 reloads from the first page and then posts a type 7 message carrying 2 for other
-        // subscribers.
+        // subscribers. The message goes out at once, even when the reload waits for an answer
+        // still outstanding.
         if(message.type == 8){
-            page = 1;
-            viewModel.getMedicalInfoList(patientId,hospitalId,doctorId,page);
+            reload();
             EventBus.getDefault().post(new EventMessage(7,2));
         }
     }
+
+    /**
+     * Starts over from page 1. While another request is outstanding its answer could not be told
+     * apart from the page 1 answer, so the reload waits and the observer starts it then.
+     */
+    private void reload() {
+        if(pendingPage != 0){
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        noMoreData = false;
+        startLoad(1);
+    }
+
+    /**
+     * Asks for one page and remembers it, so the observer can attribute the answer.
+     */
+    private void startLoad(int target) {
+        pendingPage = target;
+        viewModel.getMedicalInfoList(patientId,hospitalId,doctorId,target);
+    }
 }
